When the quick-insights tests fail, most of them fail badly. If the cave page never gets its rows, the wait helper returns anyway and the test dies with a NullPointerException on the list's adapter. A menu chip or row click that starts nothing gives another bare NullPointerException, and a wrong shimmer state shows only "expected:<8> but was:<0>". The failure-path test can also replace its own assertion error with a NullPointerException while restoring the server setting. Each of these failures should say which step of the flow went wrong.

The helper `loaded` idles the main looper and sleeps until the page's `recyclerview` has an adapter or ten seconds pass. Its doc comment admits what happens on timeout: the list is still measured and laid out, and the caller's `getAdapter()` fails. In the first test that caller is `list.getAdapter().getItemCount()`, so a slow or broken content request shows up as a NullPointerException on a test line. Nothing in it says that the wait timed out. A missing `recyclerview` id would fail even earlier, inside the loop condition, with the same anonymous exception.

I want the helper to check for itself. Right after `findViewById` I assert the list exists, and after the loop I assert the adapter is present. Both messages carry `activity.getClass().getSimpleName()`, so a timeout reads as "quickinsigh_caveinindia list got no adapter within 10 seconds" and not as a stack trace into the test body. `assertNotNull` is already imported and unused, so no new import is needed. I update the doc comment, because its sentence about the caller failing would otherwise be false. I thought about throwing a bare `AssertionError`, but `assertNotNull` with a message matches the assertion style already in the file and says the same thing.

The menu part has the same weakness in two spots. `shadowOf(menu).getNextStartedActivity().getStringExtra("childtitle")` chains straight off a call that returns null when the chip click starts nothing. `open.getComponent().getClassName()` does the same if the intent is implicit. I put the chip4 intent in a local, assert it is non-null with a message naming chip4, then check its extra. For chip7 I assert both the intent and its component. The checks stay exactly as strict as before: the title extra is still "Books in Ancient India" and the class name is still compared.

In the row section, `list.getChildAt(0)` returns null if the adapter reports items but no child has been laid out. `first.findViewById(R.id.title)` returns null if the row layout lacks that id. The detail intent after `first.performClick()` can be null as well. Each of these gets an `assertNotNull` with a message naming the step. I also give messages to the item count and shimmer assertions there. With a message, a shimmer still VISIBLE after binding reads "shimmer still visible after rows were bound expected:<8> but was:<0>" instead of two bare integers, where 8 is `View.GONE` and 0 is `View.VISIBLE`. The title and reference-note assertions keep their expected strings.

The failure test has a subtler problem. It saves `System.getProperty(contentstub.ContentServer.SETTING)` and in `finally` calls `System.setProperty(..., server)`. `System.setProperty` throws NullPointerException for a null value. So if the setting was unset when the test began, perhaps because `startForApp` leaves it unset in some configuration, the `finally` block throws. That exception replaces whatever assertion failed in the `try`, so a missing toast or a stuck shimmer is reported as a NullPointerException from the restore. I make the restore branch: clear the property when `server` was null, set it otherwise. The setting ends up as it was before the test either way, which is what the existing comment above the `try` promises.

In the same test I give the shimmer and toast assertions messages that tie them to the failed request. The toast assertion still compares against "Unable to load items". I do not name the latest toast text in the message, because `assertEquals` already prints the actual value.

Some edge cases. If `startForApp` sets the property, as the first test's server access suggests it probably does, behaviour is the same as today apart from the messages. When everything passes, none of the new assertions change any outcome. They only add earlier, named failures at points that would already have failed. The `loaded` helper still lays out the list at 1080 by 4000 on success. On timeout it now stops before measuring, and that is harmless, because the caller could not use the list anyway.

Two examples. Suppose the server never answers. Today the first test waits ten seconds, lays out an adapterless list and throws NullPointerException at `getItemCount()`. Afterwards it fails inside `loaded` with the adapter message. Now suppose the toast is missing in the failure test while the setting was null at the start. Today the report is a NullPointerException from `setProperty`. Afterwards the report is the toast assertion, and the property is cleared. I leave the topic-grid and unknown-title tests alone this time. The topic-grid test's `getNextStartedActivity()` result could get the same treatment later, but the cave flow and its helper are where a waited-on network step makes bare failures hardest to read.

@@ -31,11 +31,13 @@
 
     /**
      * Waits until the list has an adapter, then measures and lays it out at exactly 1080 by 4000
-     * so that rows exist as child views for getChildAt. If the deadline passes first, the list is
-     * still laid out and the caller's getAdapter() use fails.
+     * so that rows exist as child views for getChildAt. If the deadline passes first, the helper
+     * fails at once with a message naming the activity and the missing adapter, rather than
+     * leaving the caller to hit a null adapter.
      */
     static RecyclerView loaded(android.app.Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.recyclerview list", list);
         long deadline = System.currentTimeMillis() + 10000;
         while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +45,8 @@
             // request time to answer between idles.
             Thread.sleep(5);
         }
+        assertNotNull(activity.getClass().getSimpleName()
+                + " list got no adapter within 10 seconds; no rows were bound", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -56,24 +60,33 @@
         listfreeprelimsnotes menu = Robolectric.buildActivity(listfreeprelimsnotes.class).setup().get();
         menu.findViewById(R.id.chip4).performClick();
         // Only the title extra of the started intent is checked here, not its target class.
-        assertEquals("Books in Ancient India", shadowOf(menu).getNextStartedActivity().getStringExtra("childtitle"));
+        Intent books = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("chip4 click started no activity", books);
+        assertEquals("Books in Ancient India", books.getStringExtra("childtitle"));
         menu.findViewById(R.id.chip7).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("chip7 click started no activity", open);
+        assertNotNull("chip7 intent names no component", open.getComponent());
         assertEquals(quickinsigh_caveinindia.class.getName(), open.getComponent().getClassName());
 
         quickinsigh_caveinindia page = Robolectric.buildActivity(quickinsigh_caveinindia.class, open).setup().get();
         RecyclerView list = loaded(page);
         // Three rows are expected from the served content, and the shimmer must already be gone
         // once they are bound.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, page.findViewById(R.id.shimmer).getVisibility());
+        assertEquals("rows bound from the served content", 3, list.getAdapter().getItemCount());
+        assertEquals("shimmer still visible after rows were bound",
+                View.GONE, page.findViewById(R.id.shimmer).getVisibility());
         View first = list.getChildAt(0);
-        assertEquals("Caves 3", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertNotNull("list has items but no laid-out first row", first);
+        TextView title = first.findViewById(R.id.title);
+        assertNotNull("first row has no R.id.title view", title);
+        assertEquals("first row title", "Caves 3", title.getText().toString());
 
         // The first row's click must start an activity whose intent, replayed into
         // prelimcapdetail_page, shows the row's reference note.
         first.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", detail);
         prelimcapdetail_page shown = Robolectric.buildActivity(prelimcapdetail_page.class, detail).setup().get();
         assertEquals("Reference note 3 on caves.", ((TextView) shown.findViewById(R.id.prelimcapdetail_article)).getText().toString());
     }
@@ -95,10 +108,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            assertEquals(View.GONE, shimmer.getVisibility());
-            assertEquals("Unable to load items", ShadowToast.getTextOfLatestToast());
+            assertEquals("shimmer still showing after the failed request", View.GONE, shimmer.getVisibility());
+            assertEquals("toast after the failed request",
+                    "Unable to load items", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty(contentstub.ContentServer.SETTING, server);
+            // The setting may have been unset before the test; System.setProperty rejects a null
+            // value, which would hide the test's own failure behind a NullPointerException.
+            if (server == null) {
+                System.clearProperty(contentstub.ContentServer.SETTING);
+            } else {
+                System.setProperty(contentstub.ContentServer.SETTING, server);
+            }
         }
     }
 
